GLNumberView can only show the digits 0 to 9. Any other character, such as a minus sign, a decimal point or a thousands separator, makes setText throw NumberFormatException, so a screen that wants "-5" or "1.5" has to place extra views by hand. Let callers give a character its own image and its own width, since a point is usually much narrower than a digit, at the digit height. Giving the same character a new image or width should update text already on display. Characters without an image must keep failing as they do now, and plain digit text must look exactly the same.

The loop in layoutDigits treats every character as a number. It takes a one-character substring, passes it to Integer.parseInt, and hands the result to updateDigit, which formats it into a resource name. There is no other path, so a character that is not a digit cannot be drawn at all. The comment above the call even says that text such as '-' or '.' throws NumberFormatException. The limit is known, but a caller has no way round it inside this view.

The layout has a second assumption that matters as much: every slot is digitSize wide. The running right edge grows by digitSize.width() + spacing whatever was placed. Mapping '.' to a resource name alone would therefore stop the exception but leave a narrow point either stretched to a digit's width or floating in a digit-sized gap. A character that is not a digit needs both a resource and a width, and the step after it has to use that same width.

So I want a small table from character to resource and width, filled by a public method, setSymbol. Height is not a parameter. The row is built on one digit height, and letting symbols differ would raise questions of vertical alignment that nobody needs answered for a sign or a separator. An image that wants its point near the baseline can carry the transparent space itself.

One alternative is to feed the character into format, so that '-' yields a name next to the digit names. That fails because format receives an int today, and a pattern with an integer conversion would reject a character. It would also say nothing about width. Another is to skip unknown characters silently, but that turns a loud mistake into a wrong number on screen: "-5" would read as "5". I keep the exception for anything not registered, and only explicit registration changes the outcome.

Take digits 20 wide and spacing 2.5, with the text "1-2". Today the first pass loads the image for 1 at x 0 and moves the right edge to 22, because 22.5 is truncated into an int. The second pass calls Integer.parseInt on "-" and throws, with the first child already updated. With '-' registered at width 12, the 1 still lands at 0, the minus sign goes to 22, the right edge moves by 14.5 from 22 to 36, the 2 goes to 36, and the edge ends at 58.

For "102" with the same sizes nothing moves. The present code places the digits at 0, 22 and 44 and ends at 66. The new code finds no registered character, parses each one as before, uses digitSize itself as the size and gets the same numbers. The truncation at each step stays as it is, because correcting it would shift existing screens. The callers I know of, such as LevelUpScene, pass levels formatted with "%03d", so they stay on this path, and LayoutBuilder's constructor call is unaffected.

The lookup comes before the parse. That is necessary for '-' and '.', and it also means that a caller who registers a digit gets that image and width for it. I see no reason to forbid this: it happens only on request, and a narrower 1 is a sensible use. When the table is empty the lookup returns null for every character, so the default behaviour cannot drift.

updateDigit currently does two jobs: it builds the resource name and applies it to the child. I move the formatting into the loop's digit branch and let updateDigit take a finished name and a size, so digits and symbols share one way of loading. Its comparison of filePath with != is by reference. A registered symbol hands over the same String each time, so it may well reach the else branch on a later layout. That branch calls setSize with the size it was given, so it must receive the symbol's size and not the digit's. Passing the size through covers both branches.

For the symbol's rectangle I take left, top and bottom from digitSize and change only the right side. If digitSize does not start at zero, a symbol is then handed to setFileWithRect in the same form as a digit. It is a fresh Rect, so the shared digitSize is never altered by it.

Registering a character again while it is on display needs care. setText returns early when the text equals currentText, so repeating the same text would never pick up the new image or width. setSymbol therefore checks whether currentText contains the character, clears it and lays the same text out again. If no text is shown, or the character is absent from it, registration only stores the entry. It is then safe to register symbols before any text has been set, which is the usual order. Width is not checked, so a zero width gives an empty slot followed by the normal spacing.

A test should pin the positions 0, 22 and 36 for "1-2" with the sizes above, and 0, 22 and 44 for "102" with and without a registered minus sign. It should check that an unregistered '.' still throws NumberFormatException. It should also show "1-2", register '-' again at width 20, and expect the 2 to move from 36 to 44 without another setText call. Finally, a child that goes from symbol to digit and back should end with the right width each time, since that is where the two branches of updateDigit could disagree.

@@ -1,6 +1,7 @@
 /*
  * Shows a digit string as a row of child views under one template view, each digit loading the
- * resource named by formatting format with its value. setText adds child views when the text gets
+ * resource named by formatting format with its value. Characters registered with setSymbol load
+ * their own resource at their own width instead. setText adds child views when the text gets
  * longer but never removes any; layoutDigits places them and shrinks the unused ones to 0x0.
  */
 package jp.co.bellatix.gl;
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.co.bellatix.log.GlUtils;
 
@@ -23,6 +25,18 @@
 	private Rect digitSize;
 	private float spacing;
 	private String currentText;
+	// Characters shown with their own resource and width instead of a digit image.
+	private HashMap<Character, Symbol> symbols = new HashMap<Character, Symbol>();
+
+	private static class Symbol {
+		final String resource;
+		final int width;
+
+		Symbol(String resource, int width) {
+			this.resource = resource;
+			this.width = width;
+		}
+	}
 
 	
 	public GLNumberView(String format, Rect digitSize, float spacing) {
@@ -50,6 +64,21 @@
 		this.format = format;
 	}
 
+	/**
+	 * Shows the given character with its own resource, at the given width and the digit height.
+	 * Registering a character again replaces its resource and width. Text that is already shown
+	 * is laid out again if it contains the character.
+	 */
+	public void setSymbol(char character, String resource, int width) {
+		symbols.put(character, new Symbol(resource, width));
+		if (currentText != null && currentText.indexOf(character) >= 0) {
+			// layoutDigits skips text equal to currentText, so clear it to force a new layout.
+			String text = currentText;
+			currentText = null;
+			layoutDigits(text);
+		}
+	}
+
 	public void setText(String text) {
 		if (text == null || text.equals(currentText)) {
 			return;
@@ -71,14 +100,25 @@
 		}
 		Rect rect = new Rect(origin.x, origin.y, origin.x, origin.y+digitSize.height());
 		for (int i=0; i<text.length(); i++) {
-			// Each character is parsed as one digit, so text such as '-' or '.' throws
-			// NumberFormatException.
-			updateDigit(i, Integer.parseInt(text.substring(i,i+1)), digitSize);			
+			// Registered symbols come first. Any other character is parsed as one digit, so an
+			// unregistered '-' or '.' throws NumberFormatException.
+			Symbol symbol = symbols.get(text.charAt(i));
+			String resource;
+			Rect size;
+			if (symbol != null) {
+				resource = symbol.resource;
+				size = symbolSize(symbol);
+			} else {
+				int digit = Integer.parseInt(text.substring(i,i+1));
+				resource = GlUtils.formatLocalized(format, digit);
+				size = digitSize;
+			}
+			updateDigit(i, resource, size);
 			GLView view = digitViews.get(i);
 			view.setPositionXY(rect.right, rect.top);
 			// The int right edge truncates each step: width 20 and spacing 2.5 give x positions 0,
 			// 22, 44 and 66.
-			rect.right += (digitSize.width() + spacing);
+			rect.right += (size.width() + spacing);
 		}
 		for (int i=text.length(); i<digitViews.size(); i++) {
 			digitViews.get(i).setSize(new Size(0, 0));
@@ -88,12 +128,16 @@
 		this.currentText = text;
 	}
 	
-	private void updateDigit(int index, int digit, Rect digitSize) {
-		String resource = GlUtils.formatLocalized(format, digit);
+	// Differs from digitSize in width only.
+	private Rect symbolSize(Symbol symbol) {
+		return new Rect(digitSize.left, digitSize.top, digitSize.left + symbol.width, digitSize.bottom);
+	}
+
+	private void updateDigit(int index, String resource, Rect size) {
 		if (digitViews.get(index).filePath != resource) {
-			digitViews.get(index).setFileWithRect(resource, digitSize);	
+			digitViews.get(index).setFileWithRect(resource, size);
 		} else {
-			digitViews.get(index).setSize(new Size(digitSize.width(), digitSize.height()));
+			digitViews.get(index).setSize(new Size(size.width(), size.height()));
 		}
 	}
 
